The traced sessions screen can run several loads at the same time. The first load from onResume, a refresh tap, and the reload on coming back from the details screen each start their own background query. Whichever result arrives last fills the list, so an older answer can overwrite a newer one. Each failure opens another error dialog on top of the last. A result that arrives after the screen has closed or rotated is still applied. It should work this way instead: only one load runs at a time, a refresh asked for mid-load still happens afterwards, there is at most one error dialog, and late results are ignored.

Right now every path that loads data does the same thing: `new TracedSessionTask(this, conexao).execute()`. onResume does it, and so does the refresh branch of onOptionsItemSelected. Nothing remembers that a task is already running. The task reports back through `activity.popularLista(lista, ok, msgErro)`. On success popularLista builds a fresh ActiveSessionAdapter and sets it on the ListView. On failure it builds and shows an AlertDialog held only in a local variable.

That gives three faults, and all of them come from the activity not coordinating its own loads. The first is ordering. Two tasks started close together, such as the first onResume load and an early refresh tap, are not guaranteed to finish in the order they started. popularLista applies whatever arrives, so the list can end up showing the older query. The second is dialogs piling up. When the connection is down, every resume and every refresh adds a new error dialog, and the user has to dismiss them one by one. The third is lifecycle. A task started by an instance that is later destroyed, by rotation or by leaving the screen, still calls popularLista on that dead instance. Showing an AlertDialog there is the classic way to get a leaked window or a bad-token failure.

One option is to cancel the previous task whenever a new one starts. It would depend on TracedSessionTask being an AsyncTask whose callback is skipped after cancellation. That is probably true, since it is started with `execute()`, but this activity never cancels anything today. I would rather not build the fix on a guess about the task's internals.

Another option is to tag each request and drop stale answers. That does not work here, because popularLista receives no token. The task calls it with just the list, the flag and the message, and that call has to keep compiling and behaving as it does.

So the fix stays inside the activity and serialises the loads. A `carregando` flag is true from the moment a task starts until its popularLista call arrives. A new private method, carregarSessoes, becomes the only way to start a load, and both onResume and the refresh item go through it. If a load is already running, it does not start another. It sets `recarregarPendente` and returns. When popularLista runs, it clears `carregando`, applies the result as before, and then starts the pending load if one was requested. The user's refresh is never lost, only postponed. At most one query is in flight, so results can no longer arrive out of order.

I apply the result that arrives even when a reload is pending, rather than throwing it away. On the very first load that is the only data the screen has. Discarding it would leave the header row alone until the second query finished, and leave stale content if that query failed. The pending load replaces it a moment later anyway.

For the lifecycle part, a `destruida` flag is set in a new onDestroy override. popularLista returns right after clearing `carregando` when `destruida` is set or `isFinishing()` is true. Nothing is then done on a screen that no longer has a window. isDestroyed would need a newer API level than isFinishing, and my own flag avoids that question. carregarSessoes also refuses to start anything once `destruida` is set. A pending reload on a dead instance therefore does not start another query. onDestroy also clears `recarregarPendente` for clarity.

For the dialogs, the error dialog moves from a local variable to a field, `alertaErro`. A small helper, fecharAlertaErro, dismisses it if it is showing and drops the reference. popularLista calls the helper before showing a new error. It also calls it on success, because an error from an earlier attempt is out of date once fresh data arrives. onDestroy calls it too, so the window is not leaked when the screen closes with a dialog still open. The dialog's title, message, icon and cancelable setting stay exactly as they are.

Some things deliberately stay the same. The header is still added once in criarTituloColunas from onCreate, before any adapter exists. The click listener still treats position 0 as the header and opens `activeSessions.get(i-1)` with the same three extras. A failure still leaves the previous list and header in place. The comment on the failure branch has to say that an earlier error dialog is closed first, and the comments at the two call sites have to describe the shared path. I update them. The javadoc on popularLista also needs a sentence about the late-result and pending-reload handling.

First example: a working connection. The user opens the screen, so load A starts in onResume, and taps refresh before A answers. Today this starts load B at once. If B comes back first and A second, the list ends on A's older rows. With the new lines the refresh only sets `recarregarPendente`. When A's result arrives, it fills the list, then carregarSessoes starts B, and B's result replaces it. The last thing on screen is always the newest query.

Second example: the database is unreachable. The user opens the screen, taps refresh twice, and each query fails. Today that can stack three error dialogs. With the new lines the two taps during load A collapse into one pending reload, so only two queries run. The second failure closes the first dialog before showing its own, so a single dialog is visible.

Rotation is a third case worth checking. The new instance gets fresh flags and starts its own load from its own onResume. The old instance has `destruida` set, so when its task answers it clears `carregando` and returns without touching views or dialogs. The old task still finishes its query in the background. That wastes a little work but does no harm.

One assumption needs verifying in TracedSessionTask: that it always calls popularLista exactly once, on the main thread, for both success and failure. If some path returned without calling it, `carregando` would stay true and every later refresh would only set the pending flag. Every later refresh would do nothing. The callback passes an `ok` flag and a message, so errors are very probably reported through the same call. The flags are plain fields with no synchronisation, which is only correct if the callback runs on the UI thread, as an AsyncTask completion would.

A test should pin down the serialisation. Start a load, call carregarSessoes again before the callback, and assert that only one task exists. Then deliver the callback and assert that the second task starts and its data is the final adapter content. It should also check that two consecutive failures leave exactly one dialog showing, that a success closes an open error dialog, and that a callback delivered after onDestroy neither shows a dialog nor starts a new task.

@@ -36,6 +36,18 @@
 
     private Conexao conexao;
 
+    // true while a TracedSessionTask started by this screen has not yet delivered its result
+    private boolean carregando;
+
+    // set when a reload is asked for while another load is still running; served afterwards
+    private boolean recarregarPendente;
+
+    // set in onDestroy, so a result arriving late from a task is ignored
+    private boolean destruida;
+
+    // last error dialog shown, kept so it can be closed before another one or when the screen goes
+    private AlertDialog alertaErro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,19 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so this is also the first load; it reloads again each time
-        // the user comes back, for example from the details screen.
-        new TracedSessionTask(this, conexao).execute();
+        // the user comes back, for example from the details screen. If a load is still running,
+        // the reload waits for it instead of running alongside it.
+        carregarSessoes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on any result still on its way has no screen to fill, and an open error
+        // dialog would leak its window.
+        destruida = true;
+        recarregarPendente = false;
+        fecharAlertaErro();
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +97,9 @@
         boolean ok;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh starts another task with the same connection, and its result replaces the
-            // list when it arrives.
-            new TracedSessionTask(this, conexao).execute();
+            // Refresh goes through the same path as onResume: it starts a task with the same
+            // connection, or, while one is still running, a new one right after it delivers.
+            carregarSessoes();
             ok = true;
         } else {
             ok = super.onOptionsItemSelected(item);
@@ -85,11 +108,37 @@
     }
 
     /**
+     * Starts a TracedSessionTask unless one is already running. A request made meanwhile is
+     * remembered and served once the running task has delivered its result, so only one load is
+     * in flight at a time and results cannot arrive out of order.
+     */
+    private void carregarSessoes() {
+        if (destruida) return;
+
+        if (carregando) {
+            recarregarPendente = true;
+            return;
+        }
+
+        carregando = true;
+        recarregarPendente = false;
+        new TracedSessionTask(this, conexao).execute();
+    }
+
+    /**
      * Callback from TracedSessionTask; on success a new adapter replaces the old one while the
-     * header view added in onCreate stays in place.
+     * header view added in onCreate stays in place. A result arriving after the screen was closed
+     * is ignored, and a reload requested while the task ran is started once this result is shown.
      */
     public void popularLista(final List<ActiveSession> activeSessions, boolean ok, String msgErro) {
+        carregando = false;
+
+        // The screen was closed while the task ran: there is no list to fill nor window for a dialog.
+        if (destruida || isFinishing()) return;
+
         if (ok) {
+            // Fresh data makes an error from an earlier attempt out of date.
+            fecharAlertaErro();
 
             ActiveSessionAdapter adapter = new ActiveSessionAdapter(this, activeSessions);
             ListView lista = (ListView) findViewById(R.id.traced_session_lista);
@@ -113,15 +162,30 @@
                 }
             });
         } else {
-            // On failure the list and header stay as they were, and only this dialog appears.
-            AlertDialog alerta = new AlertDialog.Builder(this)
+            // On failure the list and header stay as they were, and only this dialog appears; an
+            // earlier error dialog still open is closed first so they do not pile up.
+            fecharAlertaErro();
+            alertaErro = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
                     .create();
-            alerta.show();
-        }
+            alertaErro.show();
+        }
+
+        // A refresh or resume happened while this task ran, so its result may already be out of
+        // date: start the newer load now that nothing else is running.
+        if (recarregarPendente) {
+            carregarSessoes();
+        }
+    }
+
+    private void fecharAlertaErro() {
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
+        alertaErro = null;
     }
 
     private void criarTituloColunas() {
